When the home screen opens without a connection, its content calls fail and are only logged. Once the network returns, the presenter runs nothing but the version check, so adverts, lucky draw, white list, drawer user info, unfinished order and emergency-contact reminder stay missing until something else asks again.

When the network comes back, repeat whichever of these failed, with the same arguments, alongside the version check. One still under way at that moment gets a single further try if it then fails. Calls the server answered are not repeated, and a repeat must never overwrite the result of a newer request.

The home presenter fires six content calls whose failures the user never hears about: adverts, lucky draw, white list, unfinished order, user info and emergency contact. In each of them onError writes one line through LogHelper and stops there. That is a sensible way not to nag the user, but it also means the failure is forgotten. Nothing in the presenter knows afterwards that a piece of the home screen is missing.

The place where this hurts is checkUpdateOnNetworkChange. Its Javadoc says it is for the moment the network is restored, and all it does is log the version and call checkUpdate. So the one signal that would tell us a retry is worthwhile already reaches this class, and it is used for the version check alone. The activity may re-request some content on its own in that situation; that still has to be checked, and the solution should behave well if it does.

I want the presenter to remember each of the six calls from the time it starts until the server answers, and to go through what is left when the network returns. The memory is a map with one entry per piece of home content, called a slot. An entry holds a Runnable that makes the same call again with the same arguments, plus a few flags. LinkedHashMap keeps the repeats in the order the calls were started.

The simplest alternative is to rerun all six loads from checkUpdateOnNetworkChange. I reject it for two reasons. The presenter does not hold the arguments for the adverts or the lucky draw, so it would have to store them anyway. And a flickering connection would reload content that is already there, which could mean showing the order or the contact reminder again for no reason. An automatic retry with a delay inside every call is no better, because offline it only burns attempts, while the recovery signal tells me exactly when to try.

Slots need some care. The adverts call takes a status, a picture type and a plate, and the Javadoc says it serves both the carousel and the bottom poster. Two advert calls with different arguments are therefore two separate things to recover, so the arguments are part of the slot. With status "1" and plate "PB", the picture types "1" and "2" give "adverts 1|1|PB" and "adverts 1|2|PB", and both survive. The lucky draw is the opposite: only the latest lookup matters, whatever its city, so it has the single slot "raffle" and a newer lookup replaces the older one.

Take a lookup with adCode "330100" that fails offline. Today onError logs "MainActivity raffle: " with the message, and when the network returns checkUpdateOnNetworkChange calls only checkUpdate, so handleLaborDayInfo is never reached by that lookup. With the new code the entry stays in the map marked as failed, and the same network signal runs laborDayInfo again with "330100" and the same coordinates, type and inviter id. If that reply is "ok" with data, the view gets it as it would have the first time.

There is a timing trap in the signal itself. A request sent just before the connection drops may still be waiting when the network returns, and only time out afterwards. If I looked only at failed entries, that one would be passed over and then wait for another network change that may never come. So an unanswered load is marked at the network's return, and if it fails later it is repeated at once. The repeat is a fresh entry without that mark, so a server that keeps failing gets one extra request and no loop.

Any reply counts as an answer, including one whose code is not "ok". Such a reply shows the server was reached and declined, and asking again because the network changed would probably give the same result. Marking the load as answered has to happen before the code is looked at, which is why that check stands first in each onNext condition. It also means that if a view handler throws and the failure ends up in onError, the entry is already gone and nothing is repeated.

Repeating brings a race that does not exist today. Suppose the lookup for "330100" is being repeated and the user moves to "310000", starting a new one. If the repeated reply arrives last, it would put the old city's lucky draw over the new one. So a repeated load whose slot has since been taken by a newer call, even one already answered, no longer reaches the view. I limit this to repeats on purpose: two ordinary overlapping calls still both deliver, as they do now, because dropping an ordinary reply could lose content if the newer call then failed.

The same bookkeeping helps if the activity issues its own request on recovery. If that comes before the presenter's signal, the new call has already replaced the failed entry and there is no duplicate. If it comes after, there may be two requests for the same content, and only the newer one is bound to deliver; the repeat's reply is ignored if it comes later.

Signing out in between is covered by repeating through the public methods. The order and contact calls return early when App.getUserCdzInfo() is null, and a repeat passes through that same guard. The old entry is removed before the repeat runs, so for a signed-out user it simply disappears. loadUserInfo has no such guard today and I leave it so; a repeat asks the server the same question, and only an "ok" reply with user info is stored in App.

Some calls stay out deliberately. According to the header comment, the VIN binding and the member list report failures to the user, so the user can decide to try again; running them unasked later would be surprising. The socket acknowledgement is not home content, and whether a late second one is harmless depends on the server, so I do not touch it. The version check runs on every network return anyway and needs no entry.

For callers nothing changes in shape. Parameters become final where the anonymous Runnable needs them, which no caller notices, and createPresenter in MainActivity still calls new MainPresenter() with no arguments. The map is not synchronised: the callbacks call view methods directly, so they are probably delivered on the main thread, as the network signal should be too. The comments that say failures are only logged have to change with the behaviour.

Tests should pin down the recovery rules more than the individual calls. A failed advert load is requested again with the same three arguments after checkUpdateOnNetworkChange; an answered one, "ok" or not, is not. A load that fails after the signal is requested exactly once more. A repeated lucky-draw reply overtaken by a newer lookup does not reach handleLaborDayInfo, while two ordinary overlapping lookups both do. And a failed order load after sign-out sends nothing.

@@ -1,16 +1,24 @@
 /*
  * Runs the home screen's server calls and hands their results to MainActivity. Each call is added
- * to the inherited subscriptions. Most calls use ErrorTransformer and only log failures. The VIN
- * binding and member list use LoadingSubscriber and report failures to the user. A reply counts
- * only with code "ok", and most handlers also need non-null data. The order and emergency-contact
- * calls are skipped without a signed-in user. loadUserInfo stores the fetched user in App before
- * the view and the drawer broadcast are told.
+ * to the inherited subscriptions. Most calls use ErrorTransformer and log failures without telling
+ * the user. The VIN binding and member list use LoadingSubscriber and report failures to the user.
+ * A reply counts only with code "ok", and most handlers also need non-null data. The order and
+ * emergency-contact calls are skipped without a signed-in user. loadUserInfo stores the fetched
+ * user in App before the view and the drawer broadcast are told.
+ *
+ * The calls that fill the home screen (adverts, lucky draw, white list, order, user info and
+ * emergency contact) are remembered in homeLoads until the server answers. Those that failed are
+ * made again when the network returns.
  */
 package com.umeng.pro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.seldenor.lianyouclient.base.App;
 import cn.seldenor.lianyouclient.onlinecar.bean.EmergencyContact;
@@ -33,9 +41,37 @@
  * Presenter of the home screen (MainActivity): carousel/poster adverts, the lucky-draw info, the
  * version and new-app white-list checks, the owner-points membership, the user info for the
  * drawer, the unfinished online-car order, the emergency-contact reminder and the socket message
- * acknowledgement.
+ * acknowledgement. Home content that could not be loaded is requested again when the network
+ * returns.
  */
 public class MainPresenter extends BasePresenter<MainActivity> {
+
+    /**
+     * One call that fills a part of the home screen.
+     */
+    private static class HomeLoad {
+        /** The part of the home screen the call fills; a newer call for it replaces this one. */
+        final String slot;
+        /** Makes the same call again with the same arguments. */
+        final Runnable request;
+        /** The call ended in onError. */
+        boolean failed;
+        /** The network returned while the call was still waiting for its reply. */
+        boolean networkReturned;
+        /** The call was made by the presenter to make up for a failed one. */
+        boolean repeated;
+
+        HomeLoad(String slot, Runnable request) {
+            this.slot = slot;
+            this.request = request;
+        }
+    }
+
+    /**
+     * The latest home load of each slot that the server has not answered yet, either waiting or
+     * failed, in the order they were started.
+     */
+    private final Map<String, HomeLoad> homeLoads = new LinkedHashMap<String, HomeLoad>();
 
     /**
      * 首页轮播图和底部海报
@@ -44,22 +80,32 @@
      * @param pictureType 图片类型，空为全部
      * @param plate       板块，首页为 "PB"
      */
-    public void loadAdverts(String status, String pictureType, String plate) {
+    public void loadAdverts(final String status, final String pictureType, final String plate) {
+        // Carousel and poster are separate calls, so the arguments are part of the slot and one
+        // does not replace the other.
+        final HomeLoad load = startLoad("adverts " + status + "|" + pictureType + "|" + plate, new Runnable() {
+            @Override
+            public void run() {
+                loadAdverts(status, pictureType, plate);
+            }
+        });
         // Only the code is checked here; bean.data goes to the view as it is.
         subscriptions.add(RentCarApiClient.getInstance().getCouponList(status, pictureType, plate)
                 .compose(new ErrorTransformer(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriber<RentCarLunBoImgBean>() {
                     @Override
                     public void onNext(RentCarLunBoImgBean bean) {
-                        if ("ok".equals(bean.getCode())) {
+                        if (loadAnswered(load) && "ok".equals(bean.getCode())) {
                             view.handleCarouselImages(bean.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Advert failures are only logged, so the carousel keeps what it had.
+                        // The user is not told; the carousel keeps what it had until the call is
+                        // repeated.
                         LogHelper.debug("MainActivity adverts: " + e.getMessage());
+                        loadFailed(load);
                     }
                 }));
     }
@@ -82,14 +128,22 @@
         laborDayInfo(adCode, lon, lat, "1", inviterId);
     }
 
-    private void laborDayInfo(String adCode, String lon, String lat, String type, String inviterId) {
+    private void laborDayInfo(final String adCode, final String lon, final String lat, final String type,
+                              final String inviterId) {
+        // One slot for every place and inviter: only the latest lookup is worth repeating.
+        final HomeLoad load = startLoad("raffle", new Runnable() {
+            @Override
+            public void run() {
+                laborDayInfo(adCode, lon, lat, type, inviterId);
+            }
+        });
         subscriptions.add(RentCarApiClient.getInstance().getLaborDayInfo(adCode, lon, lat, type, inviterId)
                 .compose(new ErrorTransformer(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriber<LaborDayInfoBean>() {
                     @Override
                     public void onNext(LaborDayInfoBean bean) {
                         // Nothing reaches the view unless the code is "ok" and data is present.
-                        if ("ok".equals(bean.getCode()) && bean.getData() != null) {
+                        if (loadAnswered(load) && "ok".equals(bean.getCode()) && bean.getData() != null) {
                             view.handleLaborDayInfo(bean.getData());
                         }
                     }
@@ -97,6 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.debug("MainActivity raffle: " + e.getMessage());
+                        loadFailed(load);
                     }
                 }));
     }
@@ -128,7 +183,7 @@
     }
 
     /**
-     * 检查更新（网络恢复时）
+     * 检查更新，并重新加载之前失败的首页数据（网络恢复时）
      *
      * @param version 当前版本
      */
@@ -136,6 +191,22 @@
         // The version string is only logged; the check itself sends the installed version code.
         LogHelper.debug("MainActivity checkUpdate, version " + version);
         checkUpdate();
+        repeatFailedLoads();
+    }
+
+    /**
+     * Makes the failed home loads again. A load still waiting for its reply is only marked, so
+     * that it is repeated if it fails after all.
+     */
+    private void repeatFailedLoads() {
+        // Repeating a load changes homeLoads, so the loop runs over a copy.
+        for (HomeLoad load : new ArrayList<HomeLoad>(homeLoads.values())) {
+            if (load.failed) {
+                repeatLoad(load);
+            } else {
+                load.networkReturned = true;
+            }
+        }
     }
 
     /**
@@ -209,13 +280,19 @@
      * 新版APP白名单
      */
     public void loadWhiteList() {
+        final HomeLoad load = startLoad("whiteList", new Runnable() {
+            @Override
+            public void run() {
+                loadWhiteList();
+            }
+        });
         // The installed version code is sent as a string, for example 57 becomes "57".
         subscriptions.add(RentCarApiClient.getInstance().getWhiteList(String.valueOf(ApkInstaller.getVersionCode(view.getApplicationContext())))
                 .compose(new ErrorTransformer(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriber<WhiteListBean>() {
                     @Override
                     public void onNext(WhiteListBean bean) {
-                        if ("ok".equals(bean.getCode())) {
+                        if (loadAnswered(load) && "ok".equals(bean.getCode())) {
                             view.handleWhiteList(bean);
                         }
                     }
@@ -223,6 +300,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.debug("MainActivity whiteList: " + e.getMessage());
+                        loadFailed(load);
                     }
                 }));
     }
@@ -242,6 +320,13 @@
         if (App.getUserCdzInfo() == null) {
             return;
         }
+        // A repeat passes the check above again, so nothing is sent after a sign-out.
+        final HomeLoad load = startLoad("orderStatus", new Runnable() {
+            @Override
+            public void run() {
+                loadUnfinishedOrder();
+            }
+        });
         subscriptions.add(RentCarApiClient.getInstance().getHomeOrderStatus()
                 .compose(new ErrorTransformer(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriber<HomeOrderStatusBean>() {
@@ -249,7 +334,8 @@
                     public void onNext(HomeOrderStatusBean bean) {
                         // The status must be non-null as well, so a reply without one leaves the
                         // home screen unchanged.
-                        if ("ok".equals(bean.getCode()) && bean.getData() != null && bean.getData().getStatus() != null) {
+                        if (loadAnswered(load) && "ok".equals(bean.getCode())
+                                && bean.getData() != null && bean.getData().getStatus() != null) {
                             view.handleOrderStatus(bean.getData());
                         }
                     }
@@ -257,6 +343,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.debug("MainActivity orderStatus: " + e.getMessage());
+                        loadFailed(load);
                     }
                 }));
     }
@@ -283,13 +370,20 @@
      * 刷新登录用户信息，保存后通知侧滑菜单
      */
     public void loadUserInfo() {
+        final HomeLoad load = startLoad("userInfo", new Runnable() {
+            @Override
+            public void run() {
+                loadUserInfo();
+            }
+        });
         // Uses getCustomerInfo, not the getUserInfo call the login flow uses.
         subscriptions.add(RentCarApiClient.getInstance().getCustomerInfo()
                 .compose(new ErrorTransformer(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriber<RentCarUserInfo>() {
                     @Override
                     public void onNext(RentCarUserInfo rentCarUserInfo) {
-                        if ("ok".equals(rentCarUserInfo.getCode()) && rentCarUserInfo.getData() != null
+                        if (loadAnswered(load) && "ok".equals(rentCarUserInfo.getCode())
+                                && rentCarUserInfo.getData() != null
                                 && rentCarUserInfo.getData().getUserInfo() != null) {
                             // App is updated before the view and before the broadcast, so both
                             // read the new user.
@@ -302,6 +396,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.debug("MainActivity userInfo: " + e.getMessage());
+                        loadFailed(load);
                     }
                 }));
     }
@@ -314,6 +409,13 @@
         if (App.getUserCdzInfo() == null) {
             return;
         }
+        // A repeat passes the check above again, so nothing is sent after a sign-out.
+        final HomeLoad load = startLoad("emergencyContact", new Runnable() {
+            @Override
+            public void run() {
+                loadEmergencyContact();
+            }
+        });
         subscriptions.add(RentCarApiClient.getInstance().getEmergencyContact()
                 .compose(new ErrorTransformer(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriber<EmergencyContact>() {
@@ -321,7 +423,8 @@
                     public void onNext(EmergencyContact bean) {
                         // The view gets the contact's user info only when the code is "ok" and
                         // both data and user info are present.
-                        if ("ok".equals(bean.getCode()) && bean.getData() != null && bean.getData().getUserInfo() != null) {
+                        if (loadAnswered(load) && "ok".equals(bean.getCode())
+                                && bean.getData() != null && bean.getData().getUserInfo() != null) {
                             view.checkEmergencyContact(bean.getData().getUserInfo());
                         }
                     }
@@ -329,7 +432,62 @@
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.debug("MainActivity emergencyContact: " + e.getMessage());
-                    }
-                }));
+                        loadFailed(load);
+                    }
+                }));
+    }
+
+    /**
+     * Remembers a home load that is about to be requested. It takes the place of any earlier load
+     * of the same slot, whose failure then no longer matters.
+     *
+     * @param slot    the part of the home screen the load fills
+     * @param request makes the same call again
+     */
+    private HomeLoad startLoad(String slot, Runnable request) {
+        HomeLoad load = new HomeLoad(slot, request);
+        // Removed first, so that the new load goes to the end of the order.
+        homeLoads.remove(slot);
+        homeLoads.put(slot, load);
+        return load;
+    }
+
+    /**
+     * Forgets a load the server has answered. Any reply counts, also one without the code "ok".
+     *
+     * @return false if the reply must not reach the view, because it belongs to a repeat and a
+     * newer call has been made for the slot since
+     */
+    private boolean loadAnswered(HomeLoad load) {
+        boolean current = homeLoads.get(load.slot) == load;
+        if (current) {
+            homeLoads.remove(load.slot);
+        }
+        return current || !load.repeated;
+    }
+
+    /**
+     * Keeps a failed load for the next return of the network. If the network returned while the
+     * load was waiting, it is repeated at once.
+     */
+    private void loadFailed(HomeLoad load) {
+        // A newer call for the slot, or a reply already received, makes this failure irrelevant.
+        if (homeLoads.get(load.slot) != load) {
+            return;
+        }
+        load.failed = true;
+        if (load.networkReturned) {
+            repeatLoad(load);
+        }
+    }
+
+    private void repeatLoad(HomeLoad load) {
+        // Removed first: if the call is skipped this time, the slot stays empty.
+        homeLoads.remove(load.slot);
+        load.request.run();
+        HomeLoad repeat = homeLoads.get(load.slot);
+        if (repeat != null) {
+            repeat.repeated = true;
+        }
     }
 }
